The launch strings for the room management, voice room and ranking pages each read the same signed-in user's details and spell out the same leading JSON fields on their own. Any change to those shared fields has to be repeated three times, and a slip would leave one page with different data. Define the shared part once, with every page still receiving exactly the string it gets today.

getVoiceRoomManagerParams, getVoiceRoomParams and getVoiceRoomRankParams all begin with the same seven local values: languageCode, uuid, token, avatar, nickName, gender and level. Each then returns a long escaped template that is identical up to and including the level field, apart from the route. Only the tail differs: the manager string ends with roomId, the voice room string with roomInfo, and the ranking string with roomId followed by currentUser. In templates this dense, a field that is renamed or added in two functions but missed in the third is hard to spot, and the compiler cannot catch it.

I move the common part into one private function that takes the route and the already formatted tail. A smaller step would be to share only the user fields, but each function would then still repeat the language lookup and the outer braces. Switching to a JSONObject builder would remove the escaping, but it could change the spacing or key order of the text and would turn a tidy-up into a behaviour change. A string tail also suits roomInfo and currentUser, because GsonUtil.bean2json already returns JSON text that goes in unquoted.

The output has to stay the same character for character, so I keep the uneven spacing: no space after the colon for gender and level, two spaces before the manager's roomId value, and no space between the comma and currentUser. The route goes into the template as it stands and does not pass through jsonString, since JSONObject.quote on Android also escapes forward slashes and would alter app://roomManagePage. That is safe because every route is a literal written in these functions. The tail must be valid JSON members without a leading comma, and the helper's comment should say so.

Take getVoiceRoomManagerParams("42") with a userLevel of 5. The present template ends with "level":"5", "roomId":  "42" and two closing braces. The new code passes the roomId member as the tail, and the helper writes the level, a comma, a space, that tail and the two braces, so the ending is the same. With userInfo null, uuid, avatar, nickName, gender and level are the quoted text "null" now and remain so, because the values still go through jsonString. The remark about a missing profile therefore moves to the helper.

One small difference is that userInfo is now read once per call and not five times, so all the profile fields come from the same object. The bean is also serialized before the user is read, which should not matter to the result. The public signatures stay as they are. A test should compare the full strings of all three functions against fixed expected text, once with a profile set and once with userInfo null, so that spacing and the "null" values are both pinned down.

@@ -39,34 +39,30 @@
 
 
 /**
+ * Adds the user's avatar, nickname, gender and level to the base fields. Each one is quoted, so a
+ * missing profile gives "null" strings. The route and extraParams are inserted as they are;
+ * extraParams must be valid JSON members without a leading comma.
+ */
+private fun userPageParams(route: String, extraParams: String): String {
+    val languageCode = LanguageUtils.getLanguageCode()
+    val user = ConstantsGlobal.userInfo
+    val token = ConstantsGlobal.token
+    return "{\"route\": \"$route\", \"language\": ${jsonString(languageCode)}, \"params\":{ \"uuid\": ${jsonString(user?.uuid)}, \"token\": ${jsonString(token)}, \"avatar\": ${jsonString(user?.avatarUrl)}, \"nickName\": ${jsonString(user?.nickname)}, \"gender\":${jsonString(user?.sex)}, \"level\":${jsonString(user?.userLevel)}, $extraParams}}"
+}
+
+/**
  * 獲取房間管理參數
  */
 fun getVoiceRoomManagerParams(roomId: String): String {
-    // Adds the user's avatar, nickname, gender and level to the base fields. Each one is quoted,
-    // so a missing profile gives "null" strings.
-    val languageCode = LanguageUtils.getLanguageCode()
-    val uuid = ConstantsGlobal.userInfo?.uuid
-    val token = ConstantsGlobal.token
-    val avatar = ConstantsGlobal.userInfo?.avatarUrl
-    val nickName = ConstantsGlobal.userInfo?.nickname
-    val gender = ConstantsGlobal.userInfo?.sex
-    val level = ConstantsGlobal.userInfo?.userLevel
-    return "{\"route\": \"app://roomManagePage\", \"language\": ${jsonString(languageCode)}, \"params\":{ \"uuid\": ${jsonString(uuid)}, \"token\": ${jsonString(token)}, \"avatar\": ${jsonString(avatar)}, \"nickName\": ${jsonString(nickName)}, \"gender\":${jsonString(gender)}, \"level\":${jsonString(level)}, \"roomId\":  ${jsonString(roomId)}}}"
+    return userPageParams("app://roomManagePage", "\"roomId\":  ${jsonString(roomId)}")
 }
 
 /**
  * 進入房間參數
  */fun getVoiceRoomParams(bean: VoiceRoomBean): String {
-    val languageCode = LanguageUtils.getLanguageCode()
-    val uuid = ConstantsGlobal.userInfo?.uuid
-    val token = ConstantsGlobal.token
-    val avatar = ConstantsGlobal.userInfo?.avatarUrl
-    val nickName = ConstantsGlobal.userInfo?.nickname
-    val gender = ConstantsGlobal.userInfo?.sex
-    val level = ConstantsGlobal.userInfo?.userLevel
     // The whole bean is serialized by Gson and embedded unquoted as the nested roomInfo object.
     val roomInfo = GsonUtil.bean2json(bean)
-    return "{\"route\": \"app://voiceRoom\", \"language\": ${jsonString(languageCode)}, \"params\":{ \"uuid\": ${jsonString(uuid)}, \"token\": ${jsonString(token)}, \"avatar\": ${jsonString(avatar)}, \"nickName\": ${jsonString(nickName)}, \"gender\":${jsonString(gender)}, \"level\":${jsonString(level)}, \"roomInfo\": $roomInfo}}"
+    return userPageParams("app://voiceRoom", "\"roomInfo\": $roomInfo")
 }
 
 fun getVoiceRoomParamsAndPath(bean: VoiceRoomBean): String {
@@ -96,17 +92,10 @@
  *  獲取排行榜參數
  */
 fun getVoiceRoomRankParams(roomId: String, user: TXUserInfo): String{
-    val languageCode = LanguageUtils.getLanguageCode()
-    val uuid = ConstantsGlobal.userInfo?.uuid
-    val token = ConstantsGlobal.token
-    val avatar = ConstantsGlobal.userInfo?.avatarUrl
-    val nickName = ConstantsGlobal.userInfo?.nickname
-    val gender = ConstantsGlobal.userInfo?.sex
-    val level = ConstantsGlobal.userInfo?.userLevel
     // The passed user is embedded as raw Gson JSON under currentUser. Params then hold both the
     // signed-in user's fields from ConstantsGlobal and this separate user object.
     val json = GsonUtil.bean2json(user)
-    return "{\"route\": \"app://rankingPage\", \"language\": ${jsonString(languageCode)}, \"params\":{ \"uuid\": ${jsonString(uuid)}, \"token\": ${jsonString(token)}, \"avatar\": ${jsonString(avatar)}, \"nickName\": ${jsonString(nickName)}, \"gender\":${jsonString(gender)}, \"level\":${jsonString(level)}, \"roomId\": ${jsonString(roomId)},\"currentUser\": $json}}"
+    return userPageParams("app://rankingPage", "\"roomId\": ${jsonString(roomId)},\"currentUser\": $json")
 }
 
 
